The profile screen tests cover each action once, from a fresh start, and leave several behaviours unchecked. The screen's double-tap guard is only worked around, never tested, so a quick second tap that starts a second screen would go unnoticed. Signing in again after signing out, opening the screen with an empty cache, and reopening it after clearing are not exercised. The sign-in and store checks also only look at what is on screen. The tests should pin down these paths too: the guard swallowing a quick repeat, the access token appearing and disappearing, and no store screen starting when nothing can handle it.

Today `tap` does two jobs in one body. It sleeps 501 ms to get past the screen's 500 ms real-time double-tap guard, then finds the view in the activity or in the latest popup, clicks it and idles the main looper for a second. Every test goes through it, so every click in the suite is deliberately spaced out. That is right for reaching the features, but it means the guard itself is never tested. If the guard broke or its window changed, no test would notice, because nothing clicks twice within the window.

To test the guard I need a click that does not wait. I split `tap` in two. A new private `click(int)` keeps the lookup, the popup fallback and the idle. `tap(int)` becomes the sleep followed by `click`. Every existing call site keeps using `tap` with the same timing as before, so those tests behave as they do now. The comment about the popup being null when none has been shown moves with the lookup, where it still holds. I could have added a boolean parameter to `tap`, but a separate `click` reads better in the new test and leaves the old calls alone.

The new guard test opens the screen and taps `pil_watched_video`. The next started activity must be `WatchedVideoListActivity`, as in the existing rows test. It then clicks the same row at once, within a few milliseconds of the accepted click and well inside 500 ms, and asserts that `getNextStartedActivity()` is null. Finally it taps the row again through `tap`, which waits out the guard, and expects the watched list to start again. That last step shows the guard expires rather than locking the row. Under the present helper this sequence cannot be written, because every click is at least 501 ms after the last.

I click the same row twice instead of two different rows. I don't know whether the guard is one timestamp for the whole screen or one per view. A repeat on the same view is swallowed either way, so the test doesn't depend on that detail.

Next, sign-in. `fastSignInShowsTheUserAndSignOutForgetsThem` grants READ_PHONE_STATE and sets the device id inline, then checks only the status text and the picture request. I move the two setup lines into a helper, `allowFastSignIn(String)`, because a second sign-in test needs them with another id. In the existing test I add an `assertNotNull` on `CyanSdk.getInstance(mApp).getAccessToken()` after the status reads 用户860001, and an `assertNull` on the token after sign-out. The QQ and Weibo test already treats a null token as the signed-out state. The fast login probably signs in through the same SDK, since `setUp` resets it with `logOut()` and the sign-in asks for an avatar from the SDK's asset host. So both checks follow what the screen claims. They only add to the status assertions.

The second sign-in test uses device id 860002. It opens the screen and signs in, expecting 用户860002. It signs out, expecting 未登录, then taps `pil_login` and `iv_fast_login` again and expects 用户860002 once more with a token present. The popup lookup still works the second time. `pil_login` is in the activity, so it is found there. The second tap on it shows a new popup, and `getLatestPopupWindow()` returns that newest one when `iv_fast_login` is looked up. The test catches a sign-out that leaves state behind and blocks a later sign-in, which a single sign-in and sign-out cannot show. Using a different id from the first test also shows the status comes from the id set in this test, not from anything left over.

For the cache, the file-writing loop in the clear test becomes a `write(File, int)` helper. It makes the parent folders, writes that many zero bytes and closes the stream, exactly as the loop does. This needs a `java.io.IOException` import for its throws clause. The three files stay the same: a/b under the internal cache, c under the external cache and download/v1.mp4 under external files, each 1536 bytes. So the screen still shows 4.5KB before clearing and 0.0B after, and the loop checking every file is gone stays as is.

At the end of that test I add a reopen. Calling `open()` again builds a fresh `ProfileActivity` and replaces `mProfile`, and the new screen's `tv_cached_size` must read 0.0B. This catches a clear that only changes the label while leaving something that is counted again on the next measurement. Before clearing, a reopen would read 4.5KB. After clearing it must read 0.0B.

A separate test covers an empty cache. It opens the screen with nothing written and expects 0.0B at once. It taps `pil_clear_cache`, still expects 0.0B, and checks the internal cache folder still exists. The existing test already shows that 0 bytes is displayed as 0.0B. It also shows that opening the screen writes nothing into the counted folders, or the total there would not come to exactly 4608 bytes, which is 4.5KB. So expecting 0.0B on a fresh start follows from lines the suite already depends on. The edge case is clearing when there is nothing to delete. A clear that fails on a missing or empty folder would break here.

The store row gets a sharper first half. When nothing handles the market intent, the current test only checks that the no_market text shows up in the view tree. I add an `assertNull` on `getNextStartedActivity()` right after that, so the screen must not try to start the store anyway. The later half, where a registered resolve info lets the tap start an intent whose data is the market URI, is unchanged. The null check also drains nothing that half relies on: the earlier watched and cached starts were already consumed by their own asserts, and no activity started at this point.

The header comment lists what the tests cover. It now also names the second sign-in after sign-out, the empty cache and the quick second tap swallowed by the guard. The `tap` doc still says it taps past the 500 ms guard, which stays true, and `click` gets its own short doc saying it does not wait.

None of this loosens a check. The original assertions on status text, cached size, deleted files, started class names, the market URI, the toast count of 2 and the null token in the QQ and Weibo test are all still there. The new ones only add to them. `setUp` still signs out before each test, which the new sign-in test relies on to start at 未登录.

One cost is time: each `tap` sleeps half a second of real time, so the new tests add a few seconds to the run. The guard test uses `click` for the one step that must not wait, and `tap` where waiting is the point, so the sleeps are only where the guard requires them.

@@ -3,8 +3,9 @@
  * the screen and runs one second of main-looper time. tap waits out the screen's real-time
  * double-tap guard, then clicks a view found in the activity or else in the latest popup, which is
  * where the login choices appear. The tests cover fast sign-in and sign-out, clearing the cache
- * folders, the rows that open the video lists and the store, and the QQ and Weibo buttons leaving
- * the user signed out.
+ * folders, the rows that open the video lists and the store, the QQ and Weibo buttons leaving
+ * the user signed out, a second sign-in after signing out, an empty cache, and a quick second tap
+ * being swallowed by the guard.
  */
 package com.soldeza.lxqw;
 
@@ -37,10 +38,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +83,11 @@
         // The guard is measured in real time, so the looper clock cannot satisfy it and a thread
         // sleep is needed.
         Thread.sleep(501);
+        click(id);
+    }
+
+    /** Clicks a view of the screen or of the login popup at once, without waiting out the double-tap guard. */
+    private void click(int id) {
         // The popup is null when none has been shown; it is only used when the id is not found in
         // the activity.
         PopupWindow popup = shadowOf(mApp).getLatestPopupWindow();
@@ -96,13 +104,13 @@
     public void fastSignInShowsTheUserAndSignOutForgetsThem() throws Exception {
         // Fast sign-in reads the device id, so the permission is granted and the id set; the
         // signed-in status then shows 用户 followed by that id.
-        shadowOf(mApp).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        shadowOf((TelephonyManager) mApp.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("860001");
+        allowFastSignIn("860001");
         open();
         assertEquals("未登录", status());
         tap(R.id.pil_login);
         tap(R.id.iv_fast_login);
         assertEquals("用户860001", status());
+        assertNotNull(CyanSdk.getInstance(mApp).getAccessToken());
         // The picture request reaches the server on another thread, so this polls up to 100 times
         // at 20 ms, about 2 seconds.
         for (int i = 0; i < 100 && !TestSupport.requests.contains(PICTURE); i++) {
@@ -111,6 +119,23 @@
         assertTrue(TestSupport.requests.contains(PICTURE));
         tap(R.id.pil_logout);
         assertEquals("未登录", status());
+        assertNull(CyanSdk.getInstance(mApp).getAccessToken());
+    }
+
+    @Test
+    public void fastSignInWorksAgainAfterSignOut() throws Exception {
+        allowFastSignIn("860002");
+        open();
+        tap(R.id.pil_login);
+        tap(R.id.iv_fast_login);
+        assertEquals("用户860002", status());
+        tap(R.id.pil_logout);
+        assertEquals("未登录", status());
+        // The login choices come up in a fresh popup, which tap finds as the latest one.
+        tap(R.id.pil_login);
+        tap(R.id.iv_fast_login);
+        assertEquals("用户860002", status());
+        assertNotNull(CyanSdk.getInstance(mApp).getAccessToken());
     }
 
     @Test
@@ -121,10 +146,7 @@
         File[] files = {new File(mApp.getCacheDir(), "a/b"), new File(mApp.getExternalCacheDir(), "c"),
                 new File(mApp.getExternalFilesDir(null), "download/v1.mp4")};
         for (File file : files) {
-            file.getParentFile().mkdirs();
-            FileOutputStream out = new FileOutputStream(file);
-            out.write(new byte[1536]);
-            out.close();
+            write(file, 1536);
         }
         open();
         TextView size = (TextView) mProfile.findViewById(R.id.tv_cached_size);
@@ -137,6 +159,20 @@
         }
         // The folder contents are removed but the cache folder itself stays.
         assertTrue(mApp.getCacheDir().exists());
+        // Opening the screen again measures the folders afresh and still finds nothing.
+        open();
+        assertEquals("0.0B", ((TextView) mProfile.findViewById(R.id.tv_cached_size)).getText().toString());
+    }
+
+    @Test
+    public void anEmptyCacheShowsZeroBeforeAndAfterClearing() throws Exception {
+        open();
+        TextView size = (TextView) mProfile.findViewById(R.id.tv_cached_size);
+        assertEquals("0.0B", size.getText().toString());
+        // Clearing with nothing to delete keeps the size at 0.0B and the cache folder in place.
+        tap(R.id.pil_clear_cache);
+        assertEquals("0.0B", size.getText().toString());
+        assertTrue(mApp.getCacheDir().exists());
     }
 
     @Test
@@ -152,6 +188,8 @@
         // No app handles the store intent yet, so the screen shows the no_market text somewhere in
         // its view tree.
         assertTrue(texts(mProfile.getWindow().getDecorView()).contains(mProfile.getString(R.string.no_market)));
+        // Nothing is started when no app handles the store intent.
+        assertNull(shadowOf(mProfile).getNextStartedActivity());
 
         // Registers an activity for the store intent so that the next tap can start it.
         Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.soldeza.lxqw"));
@@ -176,6 +214,21 @@
         assertEquals("未登录", status());
     }
 
+    @Test
+    public void aSecondTapWithinTheGuardIsIgnored() throws Exception {
+        open();
+        tap(R.id.pil_watched_video);
+        assertEquals(WatchedVideoListActivity.class.getName(),
+                shadowOf(mProfile).getNextStartedActivity().getComponent().getClassName());
+        // Clicked again at once, well inside the 500 ms guard, so nothing further starts.
+        click(R.id.pil_watched_video);
+        assertNull(shadowOf(mProfile).getNextStartedActivity());
+        // Once the guard has passed, the same row works again.
+        tap(R.id.pil_watched_video);
+        assertEquals(WatchedVideoListActivity.class.getName(),
+                shadowOf(mProfile).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /**
      * Collects text depth-first: a TextView gives its text plus a newline, a ViewGroup gives its
      * children's text in order, and any other view gives an empty string.
@@ -190,4 +243,18 @@
         }
         return out.toString();
     }
+
+    /** Grants the phone permission and sets the device id that fast sign-in reads. */
+    private void allowFastSignIn(String deviceId) {
+        shadowOf(mApp).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        shadowOf((TelephonyManager) mApp.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(deviceId);
+    }
+
+    /** Writes the given number of zero bytes to the file, making its parent folders first. */
+    private static void write(File file, int bytes) throws IOException {
+        file.getParentFile().mkdirs();
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(new byte[bytes]);
+        out.close();
+    }
 }
